The category manager can file one source's data under another source's cache entry. Both the category list and the configuration build their cache key from the current source id. The REST request reads the source id again later, when the cache layer actually runs it. If the manager is switched to another source in between, the response is stored under the previous source's key. A later read then hands out the wrong categories or tiles. Each request should always fetch data for the same source its cache key names. The blocking `listCategories()` call should keep working as it does today.

Both `retrieveCategories` and `getConfiguration` follow the same shape. They format a key such as "Category_%d" or "DynamicTile_%d" with `getSourceId()`, then hand `cacheManager.execute` an anonymous `AsyncExecutor`. Inside `execute()`, the categories path calls `listCategories()` and the configuration path calls `restClientProxy.getConfiguration(getSourceId())`. Both of those read the source id a second time. The comment in `getConfiguration` even says so: the id is read again when the executor runs, separately from the key.

That split is the bug. The executor does not run at the moment the key is built. With a strategy like `ASYNC_IF_NEEDED`, the cache layer probably decides later, on another thread, whether to call it at all. The manager's source id is mutable state of the bean. If the screen or widget moves to another source after the call but before the executor fires, the key and the request disagree. The result is then cached under a key that names the wrong source. Nothing corrects it afterwards, because every later lookup for that source trusts the key.

Take an example. A caller asks for categories while the source is 42, so the key is "Category_42". Before the executor runs, the source becomes 7. Today `execute()` calls `listCategories()`, which calls `restClientProxy.getCategories(7)`. Source 7's categories end up stored as "Category_42". The configuration path behaves the same way: "DynamicTile_42" would hold the tiles of source 7. With the fix, the id 42 is read once, used for the key, and captured by the executor. The request becomes `getCategories(42)` or `getConfiguration(42)`, whatever happened to the manager meanwhile. When the source does not change, the key and request are identical to today's, so normal callers see no difference.

The fix is to read `getSourceId()` exactly once per call into a final local, probably an int given how it is formatted with %d and passed on. Both the key and the anonymous executor then use that local. I prefer this to recomputing the key inside the executor. The key has to be known before `cacheManager.execute` is called, so the id it names is the one the request must honour. Synchronising on the manager would not help either, since the gap lies between two calls that the cache layer owns.

For the categories path, the executor currently reuses the public `listCategories()`. I want to keep that no-argument method exactly as it is, because tests call `manager.listCategories()` and `categories.listCategories().get(0)` directly. So I add a private `listCategories(int sourceId)` that performs the REST call for an explicit source. The public method delegates to it with `getSourceId()`, and the executor calls it with the captured id. Its behaviour and its `RestException` contract stay the same. A private method is still reachable from the anonymous inner class. It also does not interfere with the generated subclass that extends this manager.

The configuration path needs no helper. The executor simply passes the captured id to `restClientProxy.getConfiguration`. The comment that describes the second read becomes false, so it must be rewritten. The note that the strategy is fixed to `ASYNC_IF_NEEDED` still holds and stays. The header comment says the executor built by `retrieveCategories` reuses `listCategories`. That also needs mending, to say both executors request the source id that was read when their key was built.

Error handling does not move. A `RestException` thrown by the REST proxy still propagates out of `execute()`, so the existing comment about failures reaching `cacheManager` stays true. The `Locale.US` formatting and the key templates are untouched. Stored keys therefore keep their current text, and existing cache entries remain valid.

A test should pin the race down deterministically. Use a `CacheManager` whose `execute` captures the executor without running it. Call `retrieveCategories` while the source id is 42, switch the id to 7, then run the captured executor. Verify that the proxy received `getCategories(42)` and the key was "Category_42". Repeat the same check for `getConfiguration` with "DynamicTile_42" and `getConfiguration(42)`. A plain call of `listCategories()` should still query whatever the current source id is.

@@ -3,8 +3,10 @@
  * goes through cacheManager under a key built for that source. retrieveCategories and
  * getConfiguration are the callback-based entry points: they build the key, wrap the REST call in
  * an AsyncExecutor, and pass key, strategy, executor and callback to cacheManager.execute.
- * listCategories is the direct blocking REST call, and the executor built by retrieveCategories
- * reuses it.
+ * listCategories is the direct blocking REST call for the current source id. The executors built
+ * by retrieveCategories and getConfiguration read the source id once, when their key is built,
+ * and request that same id when they run, so a response is always stored under the key of the
+ * source it belongs to, even if the manager's source id changes in between.
  */
 package fr.zenberel.modules.common.category.core;
 
@@ -49,13 +51,16 @@
     public void retrieveCategories(final int cacheStrategyId, final CacheManager.CacheCallback<List<BaseCategory>> callback) {
         // Locale.US keeps the digits of the id in ASCII whatever the device locale, so one source
         // always maps to the same key text.
-        String cacheKey = String.format(Locale.US, CACHE_KEY_CATEGORIES, getSourceId());
+        // The source id is read once: the executor may run later, and it must request the same
+        // source that the key names.
+        final int sourceId = getSourceId();
+        String cacheKey = String.format(Locale.US, CACHE_KEY_CATEGORIES, sourceId);
         cacheManager.execute(cacheKey, cacheStrategyId, new CacheManager.AsyncExecutor<List<BaseCategory>>() {
             @Override
             public List<BaseCategory> execute() throws Exception {
                 // A RestException from listCategories propagates out of execute, so cacheManager
                 // receives it as the failure of this executor.
-                return listCategories();
+                return listCategories(sourceId);
             }
         }, callback);
     }
@@ -66,7 +71,17 @@
      * @return the category list
      */
     public List<BaseCategory> listCategories() throws RestException {
-        return restClientProxy.getCategories(getSourceId());
+        return listCategories(getSourceId());
+    }
+
+    /**
+     * list categories of the given source
+     *
+     * @param sourceId the source id
+     * @return the category list
+     */
+    private List<BaseCategory> listCategories(final int sourceId) throws RestException {
+        return restClientProxy.getCategories(sourceId);
     }
 
     /**
@@ -75,14 +90,15 @@
      * @param callback the callback
      */
     public void getConfiguration(CacheManager.CacheCallback<Configuration> callback) {
-        String cacheKey = String.format(Locale.US, CACHE_KEY_CONFIGURATION, getSourceId());
+        final int sourceId = getSourceId();
+        String cacheKey = String.format(Locale.US, CACHE_KEY_CONFIGURATION, sourceId);
         // Unlike retrieveCategories, the caller cannot pick the strategy here; it is fixed to
-        // ASYNC_IF_NEEDED. getSourceId is called again inside the executor, when it runs,
-        // separately from the key built above.
+        // ASYNC_IF_NEEDED. The executor requests the source id read above, so the configuration
+        // it returns always belongs to the source named by the key.
         cacheManager.execute(cacheKey, CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.AsyncExecutor<Configuration>() {
             @Override
             public Configuration execute() throws Exception {
-                return restClientProxy.getConfiguration(getSourceId());
+                return restClientProxy.getConfiguration(sourceId);
             }
         }, callback);
     }
